On the account security screen, a user who has confirmed account cancellation can tap the row again and send a second request before the first result arrives. While a request is pending, another tap should only show a short wait message, because cancellation cannot be undone.

Confirming the dialog calls settingPresenter.cancellation(), and nothing in the activity remembers that this happened. The only check ahead of the dialog is AppUtils.isRapidClick(), which judges the speed of taps and knows nothing about a request. On a slow network, the user sees no reaction after confirming, so tapping the row again is natural. That opens the same dialog, and a second confirmation calls the presenter again while the first result is still due.

The activity already sees both ends of the request: the confirm lambda starts it and onCancellationResponse ends it. A private boolean held between those two points is therefore enough, and the presenter interface can stay as it is. Relying on isRapidClick() cannot solve this, because a deliberate tap several seconds later is not a rapid one. I place the new check after the rapid-click check, so that fast taps do not queue up wait messages. A toast is better than silently ignoring the tap, since the missing feedback is what invites the second tap.

Suppose the user confirms and taps again five seconds later, before any response, and isRapidClick() returns false. Today the confirmation dialog appears again; with the flag set, the user gets the toast 注销申请处理中，请稍候~ and no dialog. If onCancellationResponse(false, "网络错误") then arrives, that message is shown as it is today, the flag goes back to false, and the next tap opens the dialog for a retry.

I set the flag before calling cancellation(), so a callback that arrives synchronously cannot be overwritten afterwards. The flag is cleared for both values of success. Dismissing the dialog never sets it. If the presenter can fail without calling back, the row stays blocked until the screen is reopened, so that still has to be checked in the presenter. A test should pin down that a tap during a pending request does not lead to a second cancellation() call, and that the dialog is available again after a failed response.

@@ -79,6 +79,11 @@
     lateinit var settingPresenter: ISettingPresenter
 
     /**
+     * True from the moment the user confirms the cancellation until its result comes back.
+     */
+    private var isCancellationPending = false
+
+    /**
      * AndroidAnnotations binds this to clicks on the view with id rl_cancel_account.
      */
     @Click(resName = ["rl_cancel_account"])
@@ -88,10 +93,17 @@
         if (AppUtils.isRapidClick()) {
             return
         }
+        // A confirmed request is still waiting for its result, so do not offer a second one.
+        if (isCancellationPending) {
+            showToast("注销申请处理中，请稍候~")
+            return
+        }
         // The dialog has an empty title. The lambda runs only when the user confirms, so
         // dismissing it leaves the account untouched.
         XPopup.Builder(this).confirmDialog("",
                 "注销账号后数据将不能恢复喔~") {
+            // Set before the call, in case the presenter answers synchronously.
+            isCancellationPending = true
             settingPresenter.cancellation()
         }.show()
     }
@@ -109,9 +121,11 @@
     }
 
     /**
-     * The server message is shown as a toast whether or not success is true.
+     * The server message is shown as a toast whether or not success is true. Either result ends
+     * the pending state, so the user can try again after a failure.
      */
     override fun onCancellationResponse(success: Boolean, message: String) {
+        isCancellationPending = false
         showToast(message)
     }
 
